Tapping a channel in the subscription grid opens its content screen with a slide-in-from-the-right transition and the usual post-launch step. Tapping the market entry slot opens the app market page without either. It gets the default window animation, and the post-launch step is skipped. The two entry points of the same grid therefore feel different, and any bookkeeping tied to the post-launch step never happens for the market page. Both screens this listener opens on its own should launch the same way. Subclasses should also have a simple way to launch their app screens like this.

The listener has two places where it starts an activity itself. In openAppMarket it builds an Intent for ContentCenterResourceActivity, puts in the url, title, resType and isCata extras, and calls activity.startActivity(i) with nothing after it. In the RssChannelInfo branch of onItemClick it builds an Intent for RssChannelContentActivity and calls activity.startActivity(i). It then calls activity.overridePendingTransition with R.anim.slide_in_right and com.gartetor.R.anim.scale_out_left, and then ActivityUtils.afterStartActivity(activity). The market launch only does the first of these three steps.

That is the cause of the inconsistency. Both launches come from taps on the same grid and go through the same index and edit-mode checks, yet only the channel path gets the transition and the post-launch call. The market page opens with whatever the theme's default animation is. Whatever afterStartActivity does per launch is skipped for it; it probably records or prepares something about the launching activity. The channel path sets the pattern for how this listener starts screens, and the market path drifts from it.

Take one header row and four columns as an example. A tap at position 4 gives index 4 - 1 * 4 = 0. If adapter.getItem(0) returns null, that is the market entry slot. Today openAppMarket runs, the page appears with the default animation, and afterStartActivity is never called. A tap at position 5 gives index 1. If that item is an RssChannelInfo, its add state is set to 2, and the channel screen slides in from the right with afterStartActivity called after it. With the fix, the tap at position 4 launches the market page with the same slide-in, scale-out pair and the same afterStartActivity call. The tap at position 5 behaves exactly as it does now.

I could copy the two extra lines into openAppMarket. That would fix it, but the three-step sequence would then live in two places, and the next screen this listener starts would have to remember it again. The existing comment already says a transition override only takes effect when it directly follows startActivity. That ordering rule belongs in one spot, next to the single call that enforces it. So I am adding one helper that starts the Intent, applies the transition right after, and then calls ActivityUtils.afterStartActivity. Both openAppMarket and the channel branch will go through it. The ordering comment moves into the helper, where it still describes the code around it.

The helper is protected rather than private. The class is clearly built for subclassing: onPrepare and onAppItemClicked are empty hooks, and startIntent is public. A subclass handling app taps can then launch its screen the same way without repeating the animation resources. Making it protected adds an option without forcing anything on anyone.

I am deliberately not changing startIntent. It is public and probably used by subclasses, some of which may already apply their own transition or call afterStartActivity after it. Putting both steps inside startIntent would run them twice for those callers or override a transition they chose. Callers that rely on startIntent's plain startActivity behaviour keep it. The task asks only that the screens this listener opens on its own launch alike, and those are the market page and the channel content screen.

Order inside the channel branch matters and stays the same. setAddState(2) is still called first, then the Intent is built and the channel is put into the "channelInfo" extra, so the extra still carries the updated state. The existing comment about that still holds. Only the launch lines after putExtra change. The helper runs them in the same order as before: startActivity, overridePendingTransition, afterStartActivity.

In openAppMarket the extras and their values do not change. The url still comes from ApiUrls.getAppMarketUrl(activity, "0"), the title is the same string, resType stays 15 and isCata stays 0. The receiving activity reads those, so none of them should move. The only difference is the final launch call. The comment above the extras still describes them accurately and stays as is.

The class comment at the top describes the routing. I am adding one sentence saying the market page and channel content both slide in from the right, so a reader knows the behaviour is intentional and shared. Nothing else in that comment becomes false: null still opens the market, AppInfo still goes to onAppItemClicked, RssChannelInfo still opens its channel screen, and setAdapter must still be called before the first tap.

Edge cases are limited because the helper changes nothing about which item is chosen. Header taps and taps past getCount still return early. Taps in edit mode still do nothing. An IResourceInfo that is neither AppInfo nor RssChannelInfo is still ignored. If startActivity throws, for example because the target activity is missing, the exception still propagates as today, and the transition and afterStartActivity are not reached, the same as in the channel path now. The listener is still constructed with an Activity, and setOnStartFragmentListener and setAdapter are still called on it as before, so its users are unaffected.

A test should tap the market slot (null item) and check that the launched Intent targets ContentCenterResourceActivity with the four extras unchanged. It should also check that the pending transition uses slide_in_right and scale_out_left, and that afterStartActivity ran once. A second test should tap an RssChannelInfo and confirm the add state is 2 before launch, the same transition, and a single afterStartActivity call. A third should confirm that startIntent still only calls startActivity.

@@ -3,7 +3,9 @@
  * in header rows, past the last item or during edit mode are ignored. The item is then routed by
  * its type: a null item opens the app market page, an AppInfo goes to the overridable
  * onAppItemClicked hook, and an RssChannelInfo opens its channel content screen. setAdapter must
- * be called before the first tap, because onItemClick reads the adapter directly.
+ * be called before the first tap, because onItemClick reads the adapter directly. Screens that
+ * this listener opens itself, the market page and channel content, are launched the same way:
+ * they slide in from the right and get the post-launch step from ActivityUtils.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Starts the given intent the way every screen opened from this grid should start: the new
+     * screen slides in from the right, the current one scales out to the left, and the
+     * post-launch step from ActivityUtils runs afterwards. Subclasses may use it to launch
+     * their app screens consistently.
+     */
+    protected void startActivityWithTransition(Intent data) {
+        activity.startActivity(data);
+        // A transition override only takes effect when it directly follows startActivity.
+        activity.overridePendingTransition(R.anim.slide_in_right,com.gartetor.R.anim.scale_out_left);
+        ActivityUtils.afterStartActivity(activity);
+    }
+
+    /**
      * Description 打开应用市场
      */
     public void openAppMarket(){
@@ -64,7 +79,9 @@
         i.putExtra("title", "应用市场");
         i.putExtra("resType", 15);
         i.putExtra("isCata", 0);
-        activity.startActivity(i);
+        // Launched like channel content, so the market page gets the same transition and the
+        // same post-launch step.
+        startActivityWithTransition(i);
     }
 
     @Override
@@ -96,10 +113,7 @@
             // carries the updated state.
             Intent i = new Intent(activity, RssChannelContentActivity.class);
             i.putExtra("channelInfo", (RssChannelInfo) appInfo);
-            activity.startActivity(i);
-            // A transition override only takes effect when it directly follows startActivity.
-            activity.overridePendingTransition(R.anim.slide_in_right,com.gartetor.R.anim.scale_out_left);
-            ActivityUtils.afterStartActivity(activity);
+            startActivityWithTransition(i);
         }
     }
 }
